The three-level selection screen hides its loading dialog on every message its handler receives, not only when the list load ends. A selection change, which can arrive while the list is still loading, closes the dialog early and leaves the user with a half-filled list. Unknown message codes do the same. The dialog should stay up until the load either delivers its items or reports failure. It should still be closed when a submitted selection makes the screen finish, so no dialog is left behind on a finished activity.

Right now `handleMessage` opens with an unconditional block. If `this.activity.loadingDialog` is non-null, it calls `dismiss()` and then `Select3LevelListActivity.clearLoadingDialog(this.activity)`. Only after that does it switch on `msg.what`. The comment above the block says this plainly: every message, even an unknown code, closes the dialog. Yet the dialog clearly belongs to the list load. Code 263 carries the loaded items and code 264 carries the failure text. Codes 24 and 25 have nothing to do with loading.

The trouble is code 24. It only refreshes `noticeText` with the count from `selectedUsers` and notifies the adapter. The header says this screen keeps its selection in step with child results, so a 24 can probably arrive while this level's own load is still running. When it does, the dialog closes at once and `clearLoadingDialog` drops the reference. The list is still empty or stale, and the user can act on it. When the real 263 arrives later, `loadingDialog` is already null, so nothing marks the end of the load. An unknown code, perhaps a stray message from a shared service handler, has the same effect.

Take one sequence. A load starts and the dialog shows. A child level posts 24 with two users selected. Under the present lines, the notice reads "已选中的人员2人  如下（可删除）：", the dialog disappears, and the list still has the old or empty `displayList`. Under the new lines, the notice updates the same way, the dialog stays, and only the following 263 (or 264) closes it, just before `displayList` is refilled or the toast is shown.

I could keep the block at the top and exclude 24 with a condition on `msg.what`. That spreads the rule across two places and still lets unknown codes through. It reads better to say, where each case is handled, that the case ends the dialog. So I move the dismiss-and-clear pair into a small private method on the handler, with the same null check and the same `clearLoadingDialog` call, and call it explicitly. Both 263 and 264 call it first thing in their case. A 263 whose `msg.obj` is null still closes the dialog, as it does today. A failed or empty load must not leave the spinner hanging.

Code 25 needs care. It copies the incoming map, replaces `selectedUsers`, points `IWorkApplication.serviceHandler` at `parentHandler`, posts 25 upward and calls `finish()`. A dialog still showing on a finishing activity would leak its window, so the method is called just before `finish()`. If `msg.obj` is null, 25 does nothing today and the screen stays open. I leave the dialog alone in that case too, because the load it stands for may still be in progress. The old code dismissed it there, and that is the same premature close I am removing.

Everything else stays as it is. The 263 path still refills `displayList` in place and builds the `ContactSelectAdapter` only once. The 264 toast text is unchanged. The copy-then-clear order in 25 and the handoff to `parentHandler` stay exactly where they are. The activity only constructs the handler with itself, and the constructor and the `activity` field keep their shape, so that caller is unaffected. The comment above the old top-of-method block becomes false, so I replace it with one that names which codes close the dialog.

A test should pin down four things. Showing a dialog and then delivering 24 leaves it showing and `loadingDialog` still set. Delivering 263 afterwards dismisses it and clears it, whether `msg.obj` is a list or null. Delivering 264 also dismisses it and still shows the toast. A 25 with a map dismisses it before the activity finishes, while a 25 with null leaves it alone. An unknown `what`, such as 0, should change nothing.

One thing still has to be checked elsewhere: whether some code path relies on 24 to take the dialog down, for example a load that never posts 263 or 264. If the loader can end silently, the spinner would now remain. That would be a loader bug worth fixing there, not something the handler should hide by closing the dialog on any message.

@@ -28,18 +28,26 @@
 
 	final Select3LevelListActivity activity;
 
-	@Override
-	public final void handleMessage(Message msg) {
-		// Every message, even an unknown code, dismisses the loading dialog and clears it through
-		// clearLoadingDialog before the switch.
+	/**
+	 * Dismisses the loading dialog, if one is showing, and clears it through clearLoadingDialog.
+	 */
+	private void dismissLoadingDialog() {
 		if (this.activity.loadingDialog != null) {
 			this.activity.loadingDialog.dismiss();
 			Select3LevelListActivity.clearLoadingDialog(this.activity);
 		}
+	}
 
+	@Override
+	public final void handleMessage(Message msg) {
+		// The loading dialog belongs to the list load: only its result (263 or 264) closes it, and
+		// a submission (25) closes it before the screen finishes. Selection changes and unknown
+		// codes leave it showing.
 		ArrayList loadedItems;
 		switch (msg.what) {
 		case 263:
+			// The load has ended, with or without items.
+			this.dismissLoadingDialog();
 			loadedItems = (ArrayList) msg.obj;
 			if (loadedItems != null) {
 				// displayList is refilled in place, and the adapter made from it with
@@ -57,6 +65,8 @@
 			}
 			break;
 		case 264:
+			// The load has ended with a failure.
+			this.dismissLoadingDialog();
 			Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		case 24:
@@ -77,6 +87,8 @@
 				// Select3LevelSubmitListener submission go to the level that started this one.
 				IWorkApplication.serviceHandler = this.activity.parentHandler;
 				this.activity.parentHandler.obtainMessage(25, this.activity.selectedUsers).sendToTarget();
+				// No dialog may outlive the finishing screen.
+				this.dismissLoadingDialog();
 				this.activity.finish();
 			}
 			break;
